A saved row is meant to hold one saved post: a WordPress article, a YouTube video or a YouTube playlist item. The item setters break that. Giving an existing row a new item through one setter leaves the other two items in place. The list binding and the click handling both check `wpItem` first, so a row switched from an article to a video still shows and opens the old article. Setting an item should replace the row's previous item. Rows built by the constructors, or read back from the database or a parcel, should keep exactly what they were given.

Each of the three item fields has a one-line setter that assigns its own field and nothing else. The only rule about how the items relate to each other is a comment saying they are nullable, "so a row may hold any mix of the three". The class comment describes something else: a saved post is a WordPress item, or a YouTube video, or a YouTube playlist item. The item setters are the only way to change a row's content after it exists, and they can quietly produce a row that is two posts at once.

That matters because of how the rest of the program reads a row. The list binding shows the title and thumbnail of `wpItem` whenever it is non-null, and falls back to the YouTube video and then the playlist item only after that. The saved-item click handling opens the web view for `wpItem` if it is set, and only otherwise goes to the YouTube detail screen. Both readers give `wpItem` priority, so an article left behind always wins over a video set later.

Here is a concrete case. A row is built with the five-argument constructor as ("a", 1L, kind, url, wp), so `wpItem` is wp and the two YouTube fields are null. Some code then calls `setYoutubeItem(video)`, meaning the row now stands for that video. Today the row ends up with `wpItem` still wp and `youtubeItem` set to video. It is listed with the article's title and opens the article. With the fix, `setYoutubeItem(video)` also clears `wpItem` and `youtubePlaylistItem`. The row holds only the video and the readers fall through to it. The same holds in every direction: setting a non-null WordPress item drops both YouTube items, and setting a non-null playlist item drops the article and the video.

Setting an item to null clears only that item. If `setWpItem(null)` is called on a row that somehow holds both wp and video, the result today and after the fix is the same: `wpItem` becomes null and `youtubeItem` stays video. A null means "this row no longer holds that item", not "this row should hold nothing", so clearing the others too would throw away data the caller did not ask to drop. Only a non-null item says which single post the row now stands for.

One option would be to enforce the rule in the seven-argument constructor: reject a mix, or keep only the first non-null item. That constructor is the one Room uses to build rows from the table, and the parcel creator uses it too. If it reshaped its arguments, a row already stored with a mix would come back different from what is in the table. A parcel round trip would also stop returning what was written. The stored format and the parcel layout must not change meaning, so the constructors keep exactly what they are given. The five-argument constructor can only set `wpItem` anyway. The mask constructor mirrors the data-class default semantics, where a set bit means null and a clear bit passes the argument through, so it stays as it is too.

Another option would be to add a separate method that replaces the item and leave the setters as plain assignments. But then the setters stay a trap. Any future caller reaching for `setYoutubeItem` gets the mixed row again. The setters are the natural entry point, so they should carry the rule.

Does Room depend on the setters behaving as plain assignments? Every one of the seven fields is a parameter of the constructor Room uses, and the parameter names match the field names. So Room probably builds rows only through that constructor and never calls these setters while reading. If Room did call them, the order in which it set the items would decide which one survived, so this is worth confirming against the generated DAO code. With all fields bound through the constructor, I expect no setter calls there.

`postType` and `completeUrl` stay as they are. The only kind name visible in the program is the string "youtubeItem" that the video callers pass. This class defines no kind names for articles or playlist items, so it has no basis for rewriting `postType` when an item changes. In the same way, the URL is what the caller supplies. YouTube rows are built with a null URL, but that is the callers' convention, not a rule of this class. A caller that changes a row's kind should keep setting `postType` and `completeUrl` itself, as today.

`equals` and `hashCode` keep their definitions, but they now see the cleaned-up state. After `setYoutubeItem(video)` on an article row, the row no longer equals a row holding both the article and the video. That is the intended outcome: it is a different row now. Parcel writing and reading are untouched, so a mixed row built through the constructor still round-trips as a mix.

Two comments become wrong or incomplete. The field comment's claim that a row "may hold any mix of the three" needs narrowing. It stays true for rows built by the constructors, including those read back from the table or a parcel, but not after a non-null item is set through a setter. I rewrite it to say that, and keep the note about type converters. The file's header comment lists what a row holds; I add one sentence about the setters so the rule is stated where the rest of the row's contract is described. Each setter also gets a short doc comment, because the side effect on the other two fields is not obvious from the name.

A test should check each setter with a non-null item on a row that holds a different item, and assert that only the new item remains. It should check that a null argument clears only its own field and leaves a second item in place. It should check that a row built with the seven-argument constructor holding two items keeps both, including after a write to a `Parcel` and a read back through `CREATOR`. Finally, it should check that `postType` and `completeUrl` are untouched by any item setter.

@@ -2,7 +2,8 @@
  * A Room row for one saved post, keyed by id, with a save time, a kind name, a URL and up to three
  * item objects; it can also travel in a Parcel. Room builds rows through the seven-argument
  * constructor, the only one not marked @Ignore, and the other two constructors fill the remaining
- * fields with nulls. writeToParcel and CREATOR share one field order.
+ * fields with nulls. writeToParcel and CREATOR share one field order. Setting a non-null item
+ * through its setter drops the other two, so a row changed that way holds a single saved post.
  */
 package com.ellevo.urdu.roomDatabase.tables;
 
@@ -45,8 +46,10 @@
     private String completeUrl;
 
     /**
-     * These are nullable, so a row may hold any mix of the three; Room needs type converters to
-     * store them.
+     * These are nullable. The constructors keep whatever they are given, so a row built by them,
+     * or read back from Room or a parcel, holds the items it was stored with. The item setters
+     * keep at most one of the three, since a saved post is a single item. Room needs type
+     * converters to store them.
      */
     private WPItem wpItem;
     private YoutubeVideoItem youtubeItem;
@@ -92,11 +95,41 @@
     public String getCompleteUrl() { return completeUrl; }
     public void setCompleteUrl(String completeUrl) { this.completeUrl = completeUrl; }
     public WPItem getWpItem() { return wpItem; }
-    public void setWpItem(WPItem wpItem) { this.wpItem = wpItem; }
+    /**
+     * Sets the WordPress item. A non-null item replaces any YouTube video or playlist item the
+     * row held; null clears only this item. postType and completeUrl are left to the caller.
+     */
+    public void setWpItem(WPItem wpItem) {
+        this.wpItem = wpItem;
+        if (wpItem != null) {
+            this.youtubeItem = null;
+            this.youtubePlaylistItem = null;
+        }
+    }
     public YoutubeVideoItem getYoutubeItem() { return youtubeItem; }
-    public void setYoutubeItem(YoutubeVideoItem youtubeItem) { this.youtubeItem = youtubeItem; }
+    /**
+     * Sets the YouTube video item. A non-null item replaces any WordPress or playlist item the
+     * row held; null clears only this item. postType and completeUrl are left to the caller.
+     */
+    public void setYoutubeItem(YoutubeVideoItem youtubeItem) {
+        this.youtubeItem = youtubeItem;
+        if (youtubeItem != null) {
+            this.wpItem = null;
+            this.youtubePlaylistItem = null;
+        }
+    }
     public YoutubePlaylistItem getYoutubePlaylistItem() { return youtubePlaylistItem; }
-    public void setYoutubePlaylistItem(YoutubePlaylistItem youtubePlaylistItem) { this.youtubePlaylistItem = youtubePlaylistItem; }
+    /**
+     * Sets the YouTube playlist item. A non-null item replaces any WordPress or video item the
+     * row held; null clears only this item. postType and completeUrl are left to the caller.
+     */
+    public void setYoutubePlaylistItem(YoutubePlaylistItem youtubePlaylistItem) {
+        this.youtubePlaylistItem = youtubePlaylistItem;
+        if (youtubePlaylistItem != null) {
+            this.wpItem = null;
+            this.youtubeItem = null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
